The merchant list keeps one selected merchant, but no row ever shows which one it is. When the selection moves, or falls back to the first row after new data arrives, the list looks exactly as before. Make the rows carry the platform's selected state, so that row styling and accessibility services can reflect the choice. It must stay right through selection changes, list updates and scrolling, without rebinding whole rows just to move the mark. Selection goes by title, so rows sharing the selected title are all marked. Reported positions, the fallback and tap behaviour stay as they are.

The adapter already owns the selection: selectedAffiliate holds a Merchant, setSelectedPosition writes it, getSelectedPosition turns it back into an index, and the commit callback in submitList replaces it when the title is gone. None of these paths touches a row. Binding hands the item and two callbacks to holder.bind and says nothing about selection, so the rows have no means of learning which of them is chosen.

I take a list with titles A, B and C, with A selected. Today setSelectedPosition(2) stores C and returns. getSelectedPosition then answers 2, yet no row is told anything. With the new lines the same call stores C, finds that A loses its mark and C gains one, and sends a change notice for positions 0 and 2. Position 1 is left alone. Each noticed row then gets its item view's isSelected set from the current selection.

The second example is the fallback. A is selected and the next list holds only B and C. After the diff commits, getSelectedPosition gives -1, so B becomes the selection. B's row survives the diff, and since both DIFF_CALLBACK comparisons look only at the title, it is not reported as changed. Setting the mark during binding alone would therefore leave B unmarked until something else happens to rebind it. The fallback has to send its own notice, here for position 0.

That leads me to one private function, changeSelection, through which both writers go. It remembers the previous merchant, stores the new one, and walks currentList comparing whether each row was marked with whether it should be marked now. Only rows where the answer differs are notified. If the new merchant has the same title as the old one, the stored instance is still replaced, as it is today, but no row is notified.

The mark could instead follow a position, with one row marked at getSelectedPosition. That is awkward, because a diff shifts positions without rebinding the rows that move, and I would have to translate the old marked index after every commit. The title is what the diff treats as identity, so a mark derived from the title travels correctly with a moved row. When the selected title survives an update, the surviving rows need no further work at all.

The price of that choice shows with duplicate titles. For A, B, A with an A selected, both A rows are marked, while getSelectedPosition still reports the last match, 2. I accept this because the selection only distinguishes titles, and marking a single copy would claim a precision that the stored state does not have. It should be stated in the comments so that nobody takes it for a slip.

With the title rule now needed by both the position lookup and the marks, I want it written once. isMarkedBy answers whether a merchant has the title of a given selection, and false when there is no selection. getSelectedPosition becomes indexOfLast over that rule. The result is the same as the present loop: the last match wins, and -1 comes back for no selection, no match or an empty list. Keeping the last match matters, because a fragment elsewhere compares getSelectedPosition with a position it has just obtained from findPosition before going on to read getSelectedAffiliate.

setSelectedPosition can use getOrNull on currentList, which yields null for a negative index or one at or beyond the size, exactly where the present condition does. Clearing the selection this way now also takes the mark off the old row. With B selected in A, B, C, setSelectedPosition(-1) stores null and notifies position 1, and that row ends up with isSelected false.

For the notice itself I prefer a payload over a bare notifyItemChanged. A bare notice runs the full bind again, and the default item animator would normally cross-fade the row, which is a lot of motion for a state flag. With SELECTION_PAYLOAD the three-argument onBindViewHolder sees that only the mark has changed and sets just that. If any other payload is mixed in, or the payload list is empty, it defers to super, which leads to the ordinary bind. The ordinary bind sets the mark too, always to true or false, so a recycled view cannot keep the mark of the merchant it showed before.

I use the item view's selected state because it is available without changing the row holder. Android passes it on to child views and exposes it to accessibility services. Whether sighted users see a difference depends on the row's background or text colours reacting to that state, which still has to be checked in the layout. It also has to be checked that holder.bind sets no selected state on a child of its own. I set the mark after holder.bind so that the adapter has the last word.

One consequence for callers is that setSelectedPosition now notifies the adapter, and RecyclerView rejects such notices while it is computing a layout. Calls from clicks or map pin handling are fine; a call made from inside layout or binding would not be, and the callers are probably of the first kind. The notice in the commit callback comes after the diff has been dispatched, so its positions refer to the list that is then current.

A test should pin down the notices as well as the state. With A, B, C and A selected, selecting 2 must notify 0 and 2 only; selecting 0 again must notify nothing; selecting -1 must notify the marked row alone. Submitting B, C must mark B, and reordering to C, A, B must leave A marked without an extra notice. Duplicate titles deserve a case that checks both marks and the last-match position together, and a full bind of an unselected merchant onto a view that was marked must clear it.

@@ -1,5 +1,6 @@
 /*
  * Shows merchants through ListAdapter diffing and keeps one selected merchant, matched by title.
+ * Every row with the selected title is marked through the selected state of its item view.
  * submitList restores the selection after each diff commits, or falls back to the first row.
  * Callers convert it to and from positions with getSelectedPosition, setSelectedPosition and
  * findPosition. Row taps go to selectedItemCallback, and the call and navigate callbacks are
@@ -21,6 +22,7 @@
     private val navigateSelectedCallback: (Merchant) -> Unit
 ) : ListAdapter<Merchant, AffiliateItemViewHolder>(DIFF_CALLBACK) {
 
+    // Written only by changeSelection, so that the row marks follow it.
     private var selectedAffiliate: Merchant? = null
 
     /**
@@ -28,24 +30,15 @@
      * -1 means there is no selection or no match.
      */
     fun getSelectedPosition(): Int {
-        var selectedPosition = -1
-        if (selectedAffiliate != null) {
-            for (i in currentList.indices) {
-                val affiliate = currentList[i]
-                if (affiliate.getTitle() == selectedAffiliate!!.getTitle()) {
-                    selectedPosition = i
-                }
-            }
-        }
-        return selectedPosition
+        return currentList.indexOfLast { isMarkedBy(it, selectedAffiliate) }
     }
 
+    /**
+     * Selects the merchant at the position and moves the row mark to it. A position outside the
+     * list clears both. Must not be called while the RecyclerView is computing a layout.
+     */
     fun setSelectedPosition(position: Int) {
-        selectedAffiliate = if (position >= 0 && position < currentList.size) {
-            currentList[position]
-        } else {
-            null
-        }
+        changeSelection(currentList.getOrNull(position))
     }
 
     fun getSelectedAffiliate(): Merchant? {
@@ -58,6 +51,22 @@
         return currentList.indexOf(location)
     }
 
+    private fun changeSelection(affiliate: Merchant?) {
+        val previous = selectedAffiliate
+        selectedAffiliate = affiliate
+        // Only rows that gain or lose the mark are refreshed.
+        currentList.forEachIndexed { i, item ->
+            if (isMarkedBy(item, previous) != isMarkedBy(item, affiliate)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    // The title is also the diff identity, so a row moved by a diff keeps the right mark.
+    private fun isMarkedBy(affiliate: Merchant, selection: Merchant?): Boolean {
+        return selection != null && affiliate.getTitle() == selection.getTitle()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AffiliateItemViewHolder {
         return AffiliateItemViewHolder(
             AdapterAffiliateRecyclerItemBinding.inflate(
@@ -68,9 +77,27 @@
         )
     }
 
+    private fun bindSelection(holder: AffiliateItemViewHolder, item: Merchant) {
+        holder.itemView.isSelected = isMarkedBy(item, selectedAffiliate)
+    }
+
+    override fun onBindViewHolder(
+        holder: AffiliateItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: AffiliateItemViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, callSelectedCallback, navigateSelectedCallback)
+        // Always set, so a recycled view drops the mark of the merchant it showed before.
+        bindSelection(holder, item)
         holder.itemView.setOnClickListener {
             // The position is read at click time because a diff can move a row without rebinding
             // it. NO_POSITION marks a row that is being removed.
@@ -88,7 +115,8 @@
             val position = getSelectedPosition()
             // Default to the first item when the previous selection is gone
             if (position < 0) {
-                selectedAffiliate = if (currentList.isEmpty()) null else currentList[0]
+                // The first row may have survived the diff without a rebind, so it is notified.
+                changeSelection(currentList.firstOrNull())
             }
         }
     }
@@ -100,6 +128,8 @@
             override fun areItemsTheSame(oldItem: Merchant, newItem: Merchant) = oldItem.getTitle() == newItem.getTitle()
             override fun areContentsTheSame(oldItem: Merchant, newItem: Merchant) = oldItem.getTitle() == newItem.getTitle()
         }
+        // Marks a change notice that concerns only the selected state of a row.
+        private val SELECTION_PAYLOAD = Any()
         const val defaultCount = 8
     }
 
